When the splash screen goes wrong, or just closes, the device log says almost nothing. A layout fault names a single missing view even if several are absent. A missing location quietly becomes 0.0 for both coordinates. The failure to open the store listing is dropped once the alert appears. Four different actions close the screen and cannot be told apart. Please make each of these outcomes leave a useful trace in the log, so a field problem can be understood from a log capture. User coordinates must not be logged, and what the splash screen does must stay the same.

The splash actions handle trouble by carrying on with a substitute or by closing the screen, and neither choice leaves a record. That is acceptable for the user, but somebody holding a log capture has to guess which action ran and on what data. I see four spots where the information exists at the moment of the event and is then lost: the missing-view failure, the last known location, the store listing fallback, and the group of variants that finish the activity.

The missing-view failure is the loudest of the four, since it throws a NullPointerException with a resource name in it. Its weakness is that the message is built from one id. If a layout has lost both city_name and top_logo, the exception names city_name, somebody restores it, and the next run fails on top_logo. Nothing in the message hints at the second gap, or at the screen conditions under which the layout was picked.

I want to keep that exception exactly as it is, because its text may be what crash grouping keys on. So the fuller account goes to the log just before the throw. It checks the four required ids again and collects the resource name of each absent one. With city_name and top_logo gone on a 640 by 360 landscape screen, the exception still ends in the name of city_name, while the log line lists both views and ends with "(orientation 2, screen 640x360 dp)".

The orientation and size are there because a view that is missing on some devices only is typically missing from one alternative layout resource. With those values a maintainer can work out which alternative was probably inflated. The cost is a second list of the four ids, which has to be kept in step if the layout gains a required view. That code runs only on the way to a crash, so repeating the lookups costs nothing in a healthy start.

The location action is the quiet one. As the comment there says, a null location leads to updateCityLocation("0.0", "0.0"). Those strings look like an ordinary position to whatever receives them, so a wrong city later on cannot easily be traced back to this point. With the new lines a null location gives the warning "No last known location, passing 0.0 for latitude and longitude", and the values handed to the view model are the same as before.

A location that is present can mislead too, because a last known position may be hours old or very coarse. For a fix from the network provider taken two hours ago with 35 metres of accuracy, the present lines record nothing. The new ones write "Using last known location from provider network, age 7200 s, accuracy 35.0 m". That is enough to judge whether the position deserves trust, and it leaves out latitude and longitude, since a user's whereabouts have no place in a log.

For the age I compare elapsed-realtime readings and not wall-clock times. Location.getTime would need System.currentTimeMillis beside it, and a clock corrected between the two could give a negative or absurd age. Both elapsed readings count from boot, so they can be subtracted safely. A location object whose elapsed time was never set would show an age equal to the uptime, which is odd but harmless in a diagnostic. Accuracy is optional on a Location, so the line says "unknown" when hasAccuracy is false.

In the store action, the catch block receives an ActivityNotFoundException and goes straight on to fetch the alert texts, never using the exception. The user sees an explanation, but the log has no trace that the launch failed. I pass the exception to Log.w together with a short sentence, so its message and stack trace survive. Warning is the right level, because the case is anticipated and handled, whereas the missing view ends in a crash and is logged as an error.

Variants 4 to 7 have identical bodies: finish, then return Unit. Once the screen is gone, nothing shows which one closed it, although the class comment tells me that 7 is the callback of the store alert. I could put a log call in each of the four bodies, but that means four copies of one message. Letting the labels share a single body, with the variant number in the message, gives the same behaviour and one place to maintain.

That message also reports isFinishing, read before finish is called. For variant 6 on a live screen the line is "Finishing splash, variant 6, already finishing: false". If the value is true, something else has already closed the splash and this call is only a late follower, which helps in working out the order of events. The return value remains Unit.INSTANCE for all four numbers, so a caller gets what it gets today.

I use android.util.Log with one tag for the whole class, so a single filter picks up all the messages. A wrapper or logging library would be more than a handful of messages needs. The class comment currently says that variants 4 to 7 only finish the activity, which stops being accurate, so I reword it. I also record there that coordinates are never logged, as that is a rule a later contributor could easily break without noticing.

Tests should pin the behaviour first: the NullPointerException message is unchanged, a null location still yields "0.0" twice, and each of 4 to 7 finishes the activity and returns Unit. For the log, I would check that a layout lacking two views names both, that the null location produces a warning, that the store warning carries the exception, and that no message contains the latitude or longitude of the supplied location. Plain JVM tests need Log stubbed or a simulated Android runtime, so the project's test setup still has to be checked for that.

@@ -3,16 +3,22 @@
  * Variant 0 inflates the splash layout into a binding. Variant 1 stores a preset city and opens
  * city selection. Variant 2 passes the last known location to the view model. Variant 3 opens the
  * app's store listing, and if no app can show it, shows an alert whose callback is another
- * instance, variant 7. Variants 4 to 7 only finish the activity. Variants 8 and 9 and the default
- * return the activity's view-model factory, store and creation extras.
+ * instance, variant 7. Variants 4 to 7 log which of them ran and finish the activity. Variants 8
+ * and 9 and the default return the activity's view-model factory, store and creation extras.
+ *
+ * Missing views, the source of the location and a missing store app are also written to the log.
+ * The coordinates of the user are never logged.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +36,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashLambda extends Lambda implements Function0<Object> {
+
+    /** Log tag shared by every message of this class. */
+    private static final String TAG = "SplashLambda";
 
     /**
      * Values from 10 upward, and negative values, fall through to the default branch and yield
@@ -75,6 +84,24 @@
                 // Reached only when a lookup returned null. The exception message carries the
                 // resource name of the missing view.
                 String resourceName = view.getResources().getResourceName(id);
+                // The exception names only the first missing view. The log lists all of them, so
+                // a layout with several gaps can be repaired in one go.
+                int[] requiredIds = {R.id.animated_view, R.id.city_name, R.id.company_logo, R.id.top_logo};
+                StringBuilder missingViews = new StringBuilder();
+                for (int requiredId : requiredIds) {
+                    if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                        if (missingViews.length() > 0) {
+                            missingViews.append(", ");
+                        }
+                        missingViews.append(view.getResources().getResourceName(requiredId));
+                    }
+                }
+                // Orientation and size hint at which alternative of the layout was inflated.
+                Configuration configuration = view.getResources().getConfiguration();
+                Log.e(TAG, "activity_splash lacks required views: " + missingViews
+                        + " (orientation " + configuration.orientation
+                        + ", screen " + configuration.screenWidthDp
+                        + "x" + configuration.screenHeightDp + " dp)");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1: {
@@ -98,6 +125,22 @@
                 // Missing location data becomes 0.0. For example, a null location leads to
                 // updateCityLocation("0.0", "0.0").
                 Location lastKnownLocation = splashActivity.getLastKnownLocation();
+                // Logs where the position came from and how far it can be trusted, or that there
+                // is none. The coordinates themselves stay out of the log.
+                if (lastKnownLocation == null) {
+                    Log.w(TAG, "No last known location, passing 0.0 for latitude and longitude");
+                } else {
+                    // Both readings count from boot, so a changed wall clock does not distort the age.
+                    long ageNanos = SystemClock.elapsedRealtimeNanos()
+                            - lastKnownLocation.getElapsedRealtimeNanos();
+                    String accuracy = lastKnownLocation.hasAccuracy()
+                            ? lastKnownLocation.getAccuracy() + " m"
+                            : "unknown";
+                    Log.i(TAG, "Using last known location from provider "
+                            + lastKnownLocation.getProvider()
+                            + ", age " + ageNanos / 1_000_000_000L + " s"
+                            + ", accuracy " + accuracy);
+                }
                 SplashViewModel viewModel = splashActivity.getViewModel();
                 if (lastKnownLocation != null) {
                     d = Double.valueOf(lastKnownLocation.getLatitude());
@@ -117,23 +160,24 @@
                             Uri.parse("market://details?id=" + splashActivity.getPackageName())));
                     splashActivity.finish();
                 } catch (ActivityNotFoundException e) {
+                    // The alert is all the user sees. The exception is kept in the log, because
+                    // nothing below uses it.
+                    Log.w(TAG, "No app can show the store listing, showing an alert instead", e);
                     int marker = SplashActivity.initMarker;
                     String title = splashActivity.getString(com.evsaro.coreapp.R.string.market_not_found);
                     String message = splashActivity.getString(com.evsaro.coreapp.R.string.you_can_not_have_market_please_update_from_market);
                     BaseActivity.showAlert(splashActivity, title, message, new SplashLambda(splashActivity, 7));
                 }
                 return Unit.INSTANCE;
-            // Variants 4 to 7 each finish the activity and return Unit.
+            // Variants 4 to 7 each finish the activity and return Unit. They share one body, and
+            // the logged number tells which of them closed the splash.
             case 4:
-                splashActivity.finish();
-                return Unit.INSTANCE;
             case 5:
-                splashActivity.finish();
-                return Unit.INSTANCE;
             case 6:
-                splashActivity.finish();
-                return Unit.INSTANCE;
             case 7:
+                // isFinishing is read before finish, so true means the splash was already closing.
+                Log.i(TAG, "Finishing splash, variant " + this.variant
+                        + ", already finishing: " + splashActivity.isFinishing());
                 splashActivity.finish();
                 return Unit.INSTANCE;
             // These last branches hand back the activity's own view-model pieces, for view models
